When the search card dialog layout lacks several of its required views, binding fails on the first missing id and says nothing about the rest. Someone fixing the layout has to rebuild and run again for each missing view in turn. Binding should instead look up all five required views and, if any are missing, fail once with a message that names every missing id in the fixed lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as it does now.

Today bind walks the five required ids inside a labelled block called missingId. Before each lookup it stores the id in a local, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first gap in the fixed order tv_cancel, tv_card_code, tv_copy, tv_tao_open_game, view_tao_line hides every gap after it.

The cause is the early break. The break is what makes the code report a single id, and the shared id local can only hold one value. Any lookups after the failing one never run, so their results are not known when the exception is built.

This matters most when a layout is being reworked. Suppose tv_copy and view_tao_line are both renamed at once. The current code reports only com.sy277.app:id/tv_copy, where the package part is probably the app's resource package. The developer fixes that, rebuilds, and only then learns about view_tao_line. Five required views is a small set, and collecting every failure costs almost nothing next to inflating the layout.

I want bind to run every lookup no matter what fails, record each missing id, and throw once at the end. I considered keeping the labelled block and putting a second pass inside the break path to re-probe the remaining ids. That would duplicate the list of ids in two places, and the two copies could drift apart. A single straight sequence of lookups that feeds one list keeps the ids in one place and the order obvious.

For that I plan a small private generic helper, findRequired. It calls rootView.findViewById(id), adds the id to a List<Integer> when the result is null, and returns the result either way. Because findViewById is itself generic, a helper with a type parameter bounded by View lets the call sites stay typed. tvCancel and the other three can still be declared as TextView and viewTaoLine as View, with no casts written out.

If a view is found under a right id but is the wrong widget class, the ClassCastException still happens at the assignment in bind, right after that lookup. That matches the current behaviour, where the assignment of each findViewById result also checks the type straight away.

A second private helper, describeMissing, builds the message. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text the current code produces, so any single-failure output that people already expect is unchanged.

With two or more missing ids the helper joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it clear at a glance that the list is complete, not just the first item. The names appear in lookup order, so the first name in a multi-id message is always the id the old code would have reported alone.

The exception type stays NullPointerException, because callers or crash tooling may key on it. The final cast of rootView to FrameLayout also stays after the missing-view check, so a root of the wrong type with all views present still fails with ClassCastException at that point, as the existing comment says. I keep that comment and only move it out of the removed block.

Now two worked examples. With a layout that has all five views, the list stays empty. No message is built, and the constructor receives the same five views it gets today. That is what CardDialogHelper relies on when it reads vb.tvCopy, vb.tvCardCode, vb.tvCancel, vb.tvTaoOpenGame and vb.viewTaoLine after inflate.

In the second example only tv_cancel is missing. Today bind stops with id equal to R.id.tv_cancel and throws "Missing required view with ID: " plus its resource name. Under the new lines all five lookups run, the list holds just R.id.tv_cancel, and the thrown text is identical.

In a third example tv_card_code and view_tao_line are both missing. The old code reports only tv_card_code. The new code throws "Missing required views with IDs: " followed by the name of tv_card_code, a comma and a space, then the name of view_tao_line.

Some edge cases need a look. getResourceName can throw if an id has no name in the current resources. That risk already exists for the single id today; now it is spread over every missing id, but these ids all come from R, so they should resolve. The list is only allocated per bind call and is not kept, so the binding instance carries no extra state. The public surface is untouched: the constructor, the fields, getRoot, both inflate overloads and the bind signature stay the same. The labelled block and its name clash with the String local go away, so the comment explaining that clash goes too. The header comment says the first missing view stops binding, and that has to be rewritten to describe the new reporting.

I also need imports for java.util.ArrayList and java.util.List. @Nullable is already imported and suits the helper's return value. A test should bind a complete fake root and check the five fields are the found views. It should check that a root missing a single view yields exactly the old message. It should check that a root missing several views yields the plural message with the names in lookup order. It should also check that a non-FrameLayout root with all views present still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the search card dialog layout. It inflates R.layout.layout_dialog_search_card with a
  * FrameLayout root, then finds four text views and one plain view by id. inflate always passes the
- * new root to bind, and bind is the only code that creates an instance. The views are checked in a
- * fixed order; the first one missing stops the binding and raises a NullPointerException naming
- * that id. After that the fields give direct, final access to the views, with no further lookups.
+ * new root to bind, and bind is the only code that creates an instance. The views are looked up in
+ * a fixed order and every lookup runs; if any are missing, binding raises one NullPointerException
+ * naming all missing ids in that order (the singular message is kept when only one is missing).
+ * After that the fields give direct, final access to the views, with no further lookups.
  */
 package com.sy277.app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sy277.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDialogSearchCardBinding implements ViewBinding {
     @NonNull
@@ -88,53 +92,56 @@
 
     @NonNull
     public static LayoutDialogSearchCardBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        // The break statements jump to just after this block, with id set to the failed lookup.
-        // The label and the String below share the name missingId, which Java allows because
-        // labels have their own namespace.
-        missingId:
-        {
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
+        // Every required view is looked up, even after one is found missing, so that a single
+        // failure names all of the ids the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+        TextView tvCardCode = findRequired(rootView, R.id.tv_card_code, missingIds);
+        TextView tvCopy = findRequired(rootView, R.id.tv_copy, missingIds);
+        TextView tvTaoOpenGame = findRequired(rootView, R.id.tv_tao_open_game, missingIds);
+        View viewTaoLine = findRequired(rootView, R.id.view_tao_line, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to FrameLayout; any other root type fails here with
+        // ClassCastException after all lookups have passed.
+        return new LayoutDialogSearchCardBinding((FrameLayout) rootView, tvCancel, tvCardCode,
+                tvCopy, tvTaoOpenGame, viewTaoLine);
+    }
+
+    /**
+     * Looks up one required view. A missing view is recorded in missingIds and null is returned,
+     * so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into a package:type/entry name. One missing id keeps
+     * the singular message; several are joined with ", " under a plural message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_card_code;
-            TextView tvCardCode = rootView.findViewById(id);
-            if (tvCardCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_copy;
-            TextView tvCopy = rootView.findViewById(id);
-            if (tvCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tao_open_game;
-            TextView tvTaoOpenGame = rootView.findViewById(id);
-            if (tvTaoOpenGame == null) {
-                break missingId;
-            }
-
-            // This is the last of the five checks. If only this one fails, the four text views
-            // found above are discarded and id is R.id.view_tao_line.
-            id = R.id.view_tao_line;
-            View viewTaoLine = rootView.findViewById(id);
-            if (viewTaoLine == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout; any other root type fails here with
-            // ClassCastException after all lookups have passed.
-            return new LayoutDialogSearchCardBinding((FrameLayout) rootView, tvCancel, tvCardCode,
-                    tvCopy, tvTaoOpenGame, viewTaoLine);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into a package:type/entry name, so the message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
